The free-spin dialog binding ties every view to a bare slot number that is written out twice, once when the ids are registered and again when the mapped array is read in the constructor. The total slot count of 11 is also hard-coded in two calls. Nothing ties these together, so adding, reordering or removing a view means keeping four spots in step by hand. A mismatch only shows up at runtime, as a wrong cast or a null field. Each slot should have a single readable definition. Behaviour and the public fields must stay exactly as they are.

The binding keeps its view layout in an array of mapped objects. The static block registers the include under slot 0 with its binding in slot 1, then puts nine view ids into slots 2 to 10. The constructor passes 11 to mapBindings and reads each entry back with a literal index such as obj[5] for the loading indicator or obj[9] for the top image. The IncludedLayouts instance is also sized with a literal 11. So the same fact, "the avi indicator lives in slot 5", is stated once as `viewIds.put(R.id.avi, 5)` and once as `(AVLoadingIndicatorView) obj[5]`. The two are linked only by a reader's attention.

That is the awkward idiom I want to replace. The numbers mean nothing on their own. The comments work hard to explain them ("which is why the id slots start at 2", "the last slot an array of size 11 allows"), and a reordering in one spot compiles cleanly while a cast fails or a field silently picks up the wrong view. Named constants fix this at the root. Each slot gets one private static final int, the registration and the read both use the same name, and the size is defined as the last slot plus one. Adding a view at the end then means one new constant, one put and one read, with SLOT_COUNT rebased on the new last slot.

I considered the other direction the code suggests: dropping the indices and looking views up with findViewById. That would change how the views are resolved, lose the single mapBindings pass the class header describes, and go against the way the include is wired. Named slots keep the mechanism exactly as it is and only make it legible.

The constants stay private. The public fields such as loadingView, btnFree, titleBinding and waitingParent are what other code relies on. The mapper constructs this class with a DataBindingComponent and a view, and an activity uses it as its binding type. Neither of them should see any difference. I also follow the file's own modifier order, "private final static", so the new declarations read like the existing ones. Because every constant is a compile-time int, declaring them next to the IncludedLayouts field is safe. They are inlined and never depend on static initialisation order, so `new ViewDataBinding.IncludedLayouts(SLOT_COUNT)` sees 11 just as today.

One number I deliberately leave alone is the 1 passed to super. It counts observed local fields, not slots, and happens to equal the title slot only by coincidence. Tying it to SLOT_TITLE would suggest a relationship that does not exist. The existing comments about slots 0, 1, 2 to 10 and the 11-slot pass remain true with the named values, so they can stay as they are. I do rewrite the Javadoc on the includes field, since it now should point at the derived count rather than a bare 11.

Concretely, take the loading indicator. Today the static block calls `viewIds.put(R.id.avi, 5)` and the constructor reads `obj[5]`. Afterwards it calls `viewIds.put(R.id.avi, SLOT_AVI)` and reads `obj[SLOT_AVI]`, where SLOT_AVI is 5, so the same object lands in loadingView. For the last view, `R.id.view_top` goes to SLOT_VIEW_TOP, which is 10. SLOT_COUNT is SLOT_VIEW_TOP + 1, so mapBindings still receives 11 and obj[10] is still in range. If a future view were appended as slot 11, only its constant and SLOT_COUNT's base would move, instead of two separate literals that could drift apart.

Edge cases are few because nothing observable changes. The include arrays still hold {1} and the layout resource. The root cast still reads slot 0 and clears its tag before setRootTag. setContainedBinding still receives the binding from slot 1. The order of the field assignments in the constructor stays as it is, since the rootLayout.setTag(null) and setContainedBinding calls sit between them.

A test should pin down the mapping itself. Inflate the dialog layout through the binding, then assert that every public field is non-null and that each view has the expected id: loadingView has R.id.avi, recycler has R.id.recycler, topView has R.id.view_top, and so on. Also check that titleBinding is the included title binding. Such a test would have caught a drifted index before and keeps the named slots honest afterwards.

@@ -25,10 +25,23 @@
 
 public class FreeSpinDialogBinding extends ViewDataBinding {
 
+    private final static int SLOT_ROOT = 0;
+    private final static int SLOT_TITLE = 1;
+    private final static int SLOT_RECYCLER = 2;
+    private final static int SLOT_FREE_COUNT = 3;
+    private final static int SLOT_BTN_FREE = 4;
+    private final static int SLOT_AVI = 5;
+    private final static int SLOT_FREE_LEFT = 6;
+    private final static int SLOT_NO_THANKS = 7;
+    private final static int SLOT_WAITING_PARENT = 8;
+    private final static int SLOT_IV_TOP = 9;
+    private final static int SLOT_VIEW_TOP = 10;
+    private final static int SLOT_COUNT = SLOT_VIEW_TOP + 1;
+
     /**
-     * Size 11 matches the slot count given to mapBindings.
+     * Sized by SLOT_COUNT, the same slot count given to mapBindings.
      */
-    private final static ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(11);
+    private final static ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
     private final static SparseIntArray viewIds = new SparseIntArray();
 
@@ -36,26 +49,26 @@
 
         // The include hangs directly under the root (slot 0) and its binding lands in slot 1,
         // which is why the id slots start at 2.
-        includes.setIncludes(0, new String[]{"layout_money_coin_title"}, new int[]{1}, new int[]{R.layout.layout_money_coin_title});
-
-        viewIds.put(R.id.recycler, 2);
-
-        viewIds.put(R.id.tv_free_count, 3);
-
-        viewIds.put(R.id.btn_free, 4);
-
-        viewIds.put(R.id.avi, 5);
-
-        viewIds.put(R.id.tv_free_left, 6);
-
-        viewIds.put(R.id.tv_no_thanks, 7);
-
-        viewIds.put(R.id.waiting_parent, 8);
-
-        viewIds.put(R.id.iv_top, 9);
+        includes.setIncludes(SLOT_ROOT, new String[]{"layout_money_coin_title"}, new int[]{SLOT_TITLE}, new int[]{R.layout.layout_money_coin_title});
+
+        viewIds.put(R.id.recycler, SLOT_RECYCLER);
+
+        viewIds.put(R.id.tv_free_count, SLOT_FREE_COUNT);
+
+        viewIds.put(R.id.btn_free, SLOT_BTN_FREE);
+
+        viewIds.put(R.id.avi, SLOT_AVI);
+
+        viewIds.put(R.id.tv_free_left, SLOT_FREE_LEFT);
+
+        viewIds.put(R.id.tv_no_thanks, SLOT_NO_THANKS);
+
+        viewIds.put(R.id.waiting_parent, SLOT_WAITING_PARENT);
+
+        viewIds.put(R.id.iv_top, SLOT_IV_TOP);
 
         // The ids fill slots 2 to 10, the last slot an array of size 11 allows.
-        viewIds.put(R.id.view_top, 10);
+        viewIds.put(R.id.view_top, SLOT_VIEW_TOP);
 
     }
 
@@ -93,34 +106,34 @@
         dirtyFlags = -1;
 
         // 11 slots: root 0, included binding 1, and the nine ids in 2 to 10.
-        Object[] obj = mapBindings(bindingComponent, root, 11,
+        Object[] obj = mapBindings(bindingComponent, root, SLOT_COUNT,
                 includes, viewIds);
 
-        loadingView = (AVLoadingIndicatorView) obj[5];
-
-        btnFree = (ConstraintLayout) obj[4];
-
-        rootLayout = (ConstraintLayout) obj[0];
+        loadingView = (AVLoadingIndicatorView) obj[SLOT_AVI];
+
+        btnFree = (ConstraintLayout) obj[SLOT_BTN_FREE];
+
+        rootLayout = (ConstraintLayout) obj[SLOT_ROOT];
         // Clears the root's plain tag once mapBindings has read it, before setRootTag.
         rootLayout.setTag(null);
 
-        topImage = (ImageView) obj[9];
-
-        recycler = (RecyclerView) obj[2];
-
-        titleBinding = (ProfileRewardsBinding) obj[1];
+        topImage = (ImageView) obj[SLOT_IV_TOP];
+
+        recycler = (RecyclerView) obj[SLOT_RECYCLER];
+
+        titleBinding = (ProfileRewardsBinding) obj[SLOT_TITLE];
         // Records this binding as the container of the title binding.
         setContainedBinding(titleBinding);
 
-        freeCountText = (TextView) obj[3];
-
-        freeLeftText = (AppCompatTextView) obj[6];
-
-        noThanksText = (TextView) obj[7];
-
-        topView = (View) obj[10];
-
-        waitingParent = (FrameLayout) obj[8];
+        freeCountText = (TextView) obj[SLOT_FREE_COUNT];
+
+        freeLeftText = (AppCompatTextView) obj[SLOT_FREE_LEFT];
+
+        noThanksText = (TextView) obj[SLOT_NO_THANKS];
+
+        topView = (View) obj[SLOT_VIEW_TOP];
+
+        waitingParent = (FrameLayout) obj[SLOT_WAITING_PARENT];
 
         setRootTag(root);
 
